Nine launch requests carry a link and its source, but they have no type in common. Code that only wants the link, whichever family the request belongs to, has to name all nine classes. Likewise, when a link turns out to be unusable, nothing connects the request to its own family's launch without a link, so the caller has to work out the right one by hand. Make it possible to read the link and its source from any such request, and to get the same family's no-link launch from it. Existing construction, matching, equality and printed text must stay as they are.

Each link class declares `uri` and `origin` for itself. `ErrorUri`, `ErrorDeepLink`, `AdDeepLink`, `SharedDeepLink`, `InAppDeepLink`, `ExternalDeepLink` and `ReferralDeepLink` have exactly these two properties, with the same names and types. `AdEditDeepLink` and `AdPromoteDeepLink` have them as well, next to data of their own. The only supertype that each of them states is its family class, such as `ErrorLaunch()` or `AdLaunch()`, so the compiler treats these as nine unrelated pairs of properties.

The cost falls on any code that holds a plain `LaunchRequest` and asks a question about the link. To read `uri` it has to smart cast to each of the nine classes in turn, and all nine branches do the same thing. If somebody forgets `ReferralDeepLink` in such a chain and ends it with an `else`, the compiler says nothing and the link is silently ignored. The text is no way out either, because the comment in `ErrorDeepLink` already says that six classes print the same text and that one should match on the type.

The second gap concerns a link that cannot be used. The sensible reaction is to open the app as that family does without a link, not to jump to another family. Callers already pass such defaults directly: the home screen calls `toIntent` with `ExternalLaunch.ExternalDefault`, and the phone verification screen calls it with `AdLaunch.AdDefault`. Code that starts from a link request has no such shortcut, and it has to keep its own table from link class to default object.

I want one type for both needs, so I introduce a sealed interface `LinkLaunch` inside `LaunchRequest`, with `uri`, `origin` and `withoutLink`. The nine classes keep their family superclass and also implement the interface. A class can have only one superclass, and that place is already taken by the family, so an interface is the natural fit. Making it sealed keeps the set of implementers closed, in line with the sealed hierarchy around it.

One alternative is to put nullable `uri` and `origin` on `LaunchRequest` itself. That would give `MessagingLaunch` and `StartLaunch` properties that mean nothing for them, and every reader would have to deal with a null `uri` even when the request is known to carry a link. With `LinkLaunch`, a single `is` check separates the two cases, and `uri` is non-null after it. Only `origin` stays nullable, as it is in all nine constructors today.

Another alternative is to collapse the similar classes into one generic link class with a family field. It would save more lines, but it would break every place that constructs or matches `ExternalDeepLink` and the others, and it would lose the distinction by type that the comment in `ErrorDeepLink` relies on. Adding a supertype leaves all of those places valid.

For the fallback I prefer a property on each class to one central `when`. The getter stands next to the class it belongs to, and a new implementer of `LinkLaunch` does not compile until it states its own default. The interface declares `withoutLink` as `LaunchRequest`, so the result can go straight to `toIntent`. Each class narrows the type to its family, for example `SharedLaunch` in `SharedDeepLink`, so code that already knows the concrete class does not lose the family.

`withoutLink` is a computed getter in the class body and not a constructor parameter. This matters because a data class builds its equality, its `copy` and its component functions from the primary constructor alone. The constructors keep the same parameters in the same order, including `uri`, `origin`, `urn` in `AdEditDeepLink` and `urn`, `uri`, `origin` in `AdPromoteDeepLink`. Positional calls and destructuring therefore give what they give now, and no instance gets an extra field.

Take an `ExternalDeepLink` whose `uri` is some link U and whose `origin` is null, held in a variable of type `LaunchRequest`. Under the present lines, `uri` is reachable only after a check for `ExternalDeepLink` itself, and the class offers no way to its default. Under the new lines, a check for `LinkLaunch` is enough: `uri` gives U, `origin` gives null, and `withoutLink` gives `ExternalDefault`. That is the same object the home screen passes today, so the resulting intent is probably the same too.

Now take an `AdEditDeepLink` with link U, a null `origin`, `urn` "ad-7", `version` "2", a null `category` and `isEditRefuse` false. Today it offers these six values and nothing that leads to `AdDefault`. With the new lines, `withoutLink` is `AdDefault`, and "ad-7" and "2" are gone from the result. This is intended, because a launch without a link has no ad to edit, but it could surprise a reader. I therefore state it in the KDoc of both ad classes that carry more than the link.

The error family needs some care because it has two link classes. `ErrorUri` and `ErrorDeepLink` both map to `ErrorDefault`, so the mapping cannot be reversed: the default does not tell which of the two it came from. What survives is the fact that the app is being opened after an error, and the fallback must not lose that by turning into, say, an external launch. The KDoc on `ErrorUri` says so.

There is one risk in offering a common type. A router could write a single branch on `LinkLaunch` inside `toIntent`, and a link class added later would then fall into that branch without anyone deciding on its intent. The KDoc of `LinkLaunch` warns against this. The interface is meant for code that reads the link or falls back, while the mapping to intents should go on matching the families and their classes.

As for existing matches, `LinkLaunch` does not extend `LaunchRequest`, so it adds no new case to a `when` over the requests. The Java caller that builds a `StartLaunch` is untouched, since that class carries no link and does not implement the interface. In Java the properties of the nine classes are still read through `getUri` and `getOrigin`, because an overriding property has the same getter as a plain one. I still have to check that no module declares a mock or a wrapper that depends on the exact supertypes, but that is unlikely.

A test should build one instance of each of the nine classes, view it as a `LinkLaunch`, and check that `uri` and `origin` are the values passed in and that `withoutLink` is the default object of the right family. A default from another family cannot occur by accident, since the narrowed return type rejects other families at compile time, but `AdAppsFlyer` in place of `AdDefault` would compile, so the ad classes deserve an explicit check. The test should also confirm that `MessagingLaunch`, `StartLaunch` and the default objects are not `LinkLaunch`. Finally, it should confirm that two `ErrorDeepLink` values with equal arguments are still equal and print the same text as before.

@@ -17,13 +17,49 @@
      */
     sealed class LaunchRequest {
         /**
+         * A launch that carries a link, whatever family it belongs to. Code that needs only the
+         * link can check for this type instead of naming every link class.
+         *
+         * Implementations of [toIntent] should still match the concrete classes. A branch on this
+         * type would also take link classes added later, and they would get no explicit mapping.
+         */
+        sealed interface LinkLaunch {
+            /**
+             * Link that opens the app.
+             */
+            val uri: Uri
+
+            /**
+             * URI of the link source, may be absent.
+             */
+            val origin: Uri?
+
+            /**
+             * The launch of the same family that opens the app without a link, for use when [uri]
+             * cannot be handled. Only the family is kept: [uri], [origin] and any other data of
+             * this launch are dropped.
+             */
+            val withoutLink: LaunchRequest
+        }
+
+        /**
          * Class representing the event of opening the app after an error
          */
         sealed class ErrorLaunch : LaunchRequest() {
             /**
              * Opening the app by a link after an error
              */
-            data class ErrorUri(val uri: Uri, val origin: Uri?) : ErrorLaunch() {
+            data class ErrorUri(
+                override val uri: Uri,
+                override val origin: Uri?
+            ) : ErrorLaunch(), LinkLaunch {
+                /**
+                 * Both link classes of this family lead to [ErrorDefault], so the launch is still
+                 * known to follow an error.
+                 */
+                override val withoutLink: ErrorLaunch
+                    get() = ErrorDefault
+
                 /**
                  * This prints "FromError" rather than the class name. It is the only variant whose
                  * text differs from its sibling ErrorDeepLink's format.
@@ -34,7 +70,13 @@
             /**
              * DeepLink for opening the app
              */
-            data class ErrorDeepLink(val uri: Uri, val origin: Uri?) : ErrorLaunch() {
+            data class ErrorDeepLink(
+                override val uri: Uri,
+                override val origin: Uri?
+            ) : ErrorLaunch(), LinkLaunch {
+                override val withoutLink: ErrorLaunch
+                    get() = ErrorDefault
+
                 /**
                  * Six deep-link classes across the families print the same "FromDeepLink(...)"
                  * text. The string cannot tell them apart, so match on the type, not on toString.
@@ -66,7 +108,13 @@
              * @param uri deep link.
              * @param origin URI of the source, may be absent.
              */
-            data class AdDeepLink(val uri: Uri, val origin: Uri?) : AdLaunch() {
+            data class AdDeepLink(
+                override val uri: Uri,
+                override val origin: Uri?
+            ) : AdLaunch(), LinkLaunch {
+                override val withoutLink: AdLaunch
+                    get() = AdDefault
+
                 override fun toString(): String = "FromDeepLink(uri=$uri, origin=$origin)"
             }
 
@@ -78,13 +126,20 @@
              * @param origin URI of the deep link source, may be absent.
              */
             data class AdEditDeepLink(
-                val uri: Uri,
-                val origin: Uri?,
+                override val uri: Uri,
+                override val origin: Uri?,
                 val urn: String,
                 val version: String?,
                 val category: String?,
                 val isEditRefuse: Boolean
-            ) : AdLaunch() {
+            ) : AdLaunch(), LinkLaunch {
+                /**
+                 * [AdDefault] has no ad to edit, so [urn], [version], [category] and
+                 * [isEditRefuse] are dropped together with the link.
+                 */
+                override val withoutLink: AdLaunch
+                    get() = AdDefault
+
                 /**
                  * urn is printed first, unlike the constructor order, and every field is included.
                  */
@@ -101,9 +156,15 @@
              */
             data class AdPromoteDeepLink(
                 val urn: String,
-                val uri: Uri,
-                val origin: Uri?
-            ) : AdLaunch() {
+                override val uri: Uri,
+                override val origin: Uri?
+            ) : AdLaunch(), LinkLaunch {
+                /**
+                 * [AdDefault] has no ad to promote, so [urn] is dropped together with the link.
+                 */
+                override val withoutLink: AdLaunch
+                    get() = AdDefault
+
                 override fun toString(): String = "FromPromoteAdDeepLink(urn=$urn, uri=$uri, origin=$origin)"
             }
 
@@ -143,7 +204,13 @@
         /** Class representing the event of opening the app from Shared links */
         sealed class SharedLaunch : LaunchRequest() {
             /** Shared DeepLink opening the app */
-            data class SharedDeepLink(val uri: Uri, val origin: Uri?) : SharedLaunch() {
+            data class SharedDeepLink(
+                override val uri: Uri,
+                override val origin: Uri?
+            ) : SharedLaunch(), LinkLaunch {
+                override val withoutLink: SharedLaunch
+                    get() = SharedDefault
+
                 override fun toString(): String = "FromDeepLink(uri=$uri, origin=$origin)"
             }
 
@@ -156,7 +223,13 @@
         /** Class representing the deep link event of opening the app by an internal link */
         sealed class InAppLaunch : LaunchRequest() {
             /** inAppDeepLink for opening the app */
-            data class InAppDeepLink(val uri: Uri, val origin: Uri?) : InAppLaunch() {
+            data class InAppDeepLink(
+                override val uri: Uri,
+                override val origin: Uri?
+            ) : InAppLaunch(), LinkLaunch {
+                override val withoutLink: InAppLaunch
+                    get() = InAppDefault
+
                 override fun toString(): String = "FromDeepLink(uri=$uri, origin=$origin)"
             }
 
@@ -169,7 +242,13 @@
         /** Class representing the deep link event of opening the app by an external link */
         sealed class ExternalLaunch : LaunchRequest() {
             /** deepLink for opening the app */
-            data class ExternalDeepLink(val uri: Uri, val origin: Uri?) : ExternalLaunch() {
+            data class ExternalDeepLink(
+                override val uri: Uri,
+                override val origin: Uri?
+            ) : ExternalLaunch(), LinkLaunch {
+                override val withoutLink: ExternalLaunch
+                    get() = ExternalDefault
+
                 override fun toString(): String = "FromDeepLink(uri=$uri, origin=$origin)"
             }
 
@@ -182,7 +261,13 @@
         /** Class representing the event of opening the app by a referral program link */
         sealed class ReferralLaunch : LaunchRequest() {
             /** Referral program deepLink of the app */
-            data class ReferralDeepLink(val uri: Uri, val origin: Uri?) : ReferralLaunch() {
+            data class ReferralDeepLink(
+                override val uri: Uri,
+                override val origin: Uri?
+            ) : ReferralLaunch(), LinkLaunch {
+                override val withoutLink: ReferralLaunch
+                    get() = ReferralDefault
+
                 override fun toString(): String = "FromDeepLink(uri=$uri, origin=$origin)"
             }
 
